The header adapter for the scheduled-route, scheduled-date and scheduled-time screens is written in an older Android style. It keeps its own copies of the context and the item list even though the base adapter already holds both. Its getView juggles two branches that each assign the row and the holder, and it uses an if/else just to choose a visibility. The adapter should read its rows and context through the base adapter and bind the cell in one straight path. Behaviour must stay the same for the three fragments that construct it.

The adapter extends ArrayAdapter but does not fully trust it. The constructor hands both the context and the list to super, then stores the same two objects again in private fields, context and mValues. getView reads rows with mValues.get(position) and inflates through LayoutInflater.from(context). A comment on the field explains why this is safe: it is the same list the superclass got, so clear and addAll through the adapter show up here. That comment exists only because the code sidesteps the base class, and the reader has to check it to trust the adapter.

ArrayAdapter already offers getItem and getContext, and those are the idiomatic way to reach the data and the context in a subclass. Using them removes the duplicated state and the comment that defends it. There is also a subtle benefit. getItem reads whatever list the base adapter currently considers its rows, while mValues always points at the list passed in. Those are the same today, because the fragments probably only call clear and addAll. If anyone ever filters through getFilter, getItem stays correct and mValues would not.

Once the fields are gone, the constructor no longer needs to take an ArrayList specifically. ArrayAdapter accepts a List, so I widen the parameter to List<DaBusMenuItem> and swap the ArrayList import for List. Each of the three fragments passes mHeaderArrayList, which is an ArrayList, so every one of those constructor calls still compiles and hands over the same object. Nothing else on the public surface changes. getView keeps its signature and still returns the row view.

The second awkward spot is the shape of getView. It declares rowView and viewHolder without values, then fills both in each branch of an if/else on convertView. The inflate branch creates the holder, runs four findViewById calls on the new row, and sets the tag. The else branch copies convertView and reads the tag. The more common holder idiom starts with rowView = convertView, inflates and tags only when it is null, and then reads the holder from the tag once for both cases. To make that work, the view lookups move into a ViewHolder constructor that takes the row. The holder's fields can then be final, which documents that a holder is bound to one row for life.

I keep the comment that the tag is always a ViewHolder, since the cast now happens on a single line for both fresh and recycled rows. The comment still holds: every row this adapter produces is inflated from fragment_arrival_scheduled_header_cell and tagged right after inflation. The three setters that rebind title, subtitle and icon stay as they are, and the arrow's visibility is still set on every call, so each call still rebinds every child from the item at the position.

The arrow visibility is the last idiom. An if/else on item.getShowArrow() calls setVisibility with VISIBLE in one branch and INVISIBLE in the other. A single setVisibility with a conditional expression says the same thing and makes it obvious that visibility is set on every bind. The existing comment talks about "both branches", which would become false, so I reword it. The new wording says visibility is always set because a recycled row keeps the previous item's state, and keeps the note that INVISIBLE, unlike GONE, preserves the arrow's space.

Concretely, take a list of two items: A with showArrow true and B with showArrow false. Today, binding position 1 onto a row recycled from A reads mValues.get(1), which is B, and hits the else branch, so the arrow becomes INVISIBLE. Under the new lines, getItem(1) returns B from the same backing list, rowView is the recycled row, its tag yields A's old holder, and the conditional picks INVISIBLE. On a first bind of position 0 with a null convertView, both versions inflate one cell, look up the same four ids once, tag the row, and show A's arrow as VISIBLE.

Edge cases stay as they are. A recycled row whose tag is not a ViewHolder cannot occur, because only this adapter produces rows for these lists. getItem on a valid position behaves like the direct list access, and an out-of-range position still throws from the underlying list. If a fragment mutates mHeaderArrayList directly and then calls notifyDataSetChanged, the result is the same as before, because the base adapter is still backed by that same list when no filter is active.

A test should pin down three things. After clear and addAll through the adapter, getView at each position shows the new titles and subtitles. The arrow is VISIBLE or INVISIBLE according to getShowArrow, including when a row is recycled from an item with the opposite flag. A recycled convertView is returned as is, not replaced by a new inflation, and it keeps the same holder in its tag.

@@ -15,60 +15,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ArrivalScheduledHeaderAdapter extends ArrayAdapter<DaBusMenuItem> {
-    private final Context context;
     /**
-     * The same list handed to the superclass, so rows the fragments replace through the adapter's
-     * clear and addAll are what getView reads here.
+     * The list is kept by the superclass, so rows the fragments replace through the adapter's
+     * clear and addAll are what getItem returns in getView.
      */
-    private final ArrayList<DaBusMenuItem> mValues;
-    public ArrivalScheduledHeaderAdapter(Context context, ArrayList<DaBusMenuItem> values) {
+    public ArrivalScheduledHeaderAdapter(Context context, List<DaBusMenuItem> values) {
         super(context, R.layout.fragment_arrival_scheduled_header_cell, values);
-        this.context = context;
-        mValues = values;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        ViewHolder viewHolder;
-        DaBusMenuItem item = mValues.get(position);
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.fragment_arrival_scheduled_header_cell, parent, false);
-            viewHolder.title = rowView.findViewById(R.id.txt_title);
-            viewHolder.subtitle = rowView.findViewById(R.id.txt_subtitle);
-            viewHolder.imageIcon = rowView.findViewById(R.id.img_icon);
-            viewHolder.imageArrow = rowView.findViewById(R.id.img_arrow);
-            rowView.setTag(viewHolder);
-        } else {
-            rowView = convertView;
-            // A recycled view was inflated from this adapter's single layout, so its tag is the
-            // ViewHolder set when it was created.
-            viewHolder = (ViewHolder) convertView.getTag();
+        DaBusMenuItem item = getItem(position);
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.fragment_arrival_scheduled_header_cell, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
         }
+        // A recycled view was inflated from this adapter's single layout, so its tag is the
+        // ViewHolder set when it was created.
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         // Update the TextView and ImageView
         viewHolder.title.setText(item.getTitle());
         viewHolder.subtitle.setText(item.getSubtitle());
         viewHolder.imageIcon.setImageResource(item.getIcon());
-        // Both branches set visibility because a recycled row keeps whatever state its previous
+        // Visibility is always set because a recycled row keeps whatever state its previous
         // item left. INVISIBLE, unlike GONE, keeps the arrow's space so the text lines up across
         // rows.
-        if (item.getShowArrow()) {
-            viewHolder.imageArrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageArrow.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.imageArrow.setVisibility(item.getShowArrow() ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
 
     private static class ViewHolder {
-        TextView title;
-        TextView subtitle;
-        ImageView imageIcon;
-        ImageView imageArrow;
+        final TextView title;
+        final TextView subtitle;
+        final ImageView imageIcon;
+        final ImageView imageArrow;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.txt_title);
+            subtitle = row.findViewById(R.id.txt_subtitle);
+            imageIcon = row.findViewById(R.id.img_icon);
+            imageArrow = row.findViewById(R.id.img_arrow);
+        }
     }
 }
